A caller that loads the ad configuration is given either a result or a single error, and nothing about how it came about. When the remote source fails and a later source supplies the config, the remote error is dropped and the caller cannot tell a fresh config from a fallback one. When several sources fail, only the last error survives. Let callers learn which source supplied the config and what happened to each source that was tried and gave none, on both success and failure. Existing callbacks must keep compiling and receive what they receive today.

The fallback chain walks its sources in order and stops at the first non-null result. While it walks, it knows everything a caller might ask: which source is being tried, whether it threw, and whether it simply returned nothing. All of that is gone by the time `notifySuccess` runs, because that method takes only the result and the callback. On the failure side a single `lastError` survives, and each later throw overwrites it.

This matters because the sources are not equal. A config from the remote source is presumably current, while one from the local or asset source is a stand-in for it. `AdManager` and `AdMixer` both pass callbacks into this manager, and today `AdManager`, whose enter-foreground load walks the chain, could not decide to ask again later, or count how often remote is missed, because `onSuccess` looks the same either way.

Take a load where remote throws a timeout, local returns null and asset returns a config. Under the present lines `lastError` holds the timeout, the loop reaches asset, and the callback gets `onSuccess(result)` with the timeout discarded. With the new lines the callback gets the same result together with a report whose source name is the asset source's, whose missed sources are remote mapped to the timeout and local mapped to null, and whose `isFallback()` is true.

Now take a load where all three throw. Today `onFailure` carries asset's error, which is probably the least useful one, since the interesting question is why remote failed. I keep that throwable as the main argument, because existing callers may rely on it, and the report beside it lists all three errors in the order they occurred. So the report belongs on failure as well as on success.

For delivery I add overloads of `onSuccess` and `onFailure` that take a `LoadReport`, as default methods that forward to the existing ones. The manager calls only the new variants. An anonymous class that implements just the two old methods still compiles and still gets exactly one call per load with the same argument. The file already uses lambdas, so the language level allows default methods. The one kind of callback that would notice is a mock that stubs out default methods, since it would not forward; a test built that way would have to expect the new variant.

I considered a separate notification method fired just before the outcome, but that gives callers two calls to correlate and state to keep between them. I also considered a getter on the manager for the last report. The manager is a shared instance and loads can overlap, so such a getter could describe somebody else's load. Handing the report over with the outcome avoids both problems. Attaching earlier errors to the thrown one as suppressed exceptions would help only on failure and would alter a throwable that callers already receive.

The report keeps the missed sources in a `LinkedHashMap` keyed by source name, because the order of attempts is part of the information. A null value means the source returned nothing, which is a different event from throwing, and the chain already treats the two differently by leaving `lastError` alone for a null result. I document that meaning on the getter, since a plain `get` on the map cannot separate a null value from a source that was never tried; `containsKey` can. The map is exposed as an unmodifiable view, so a callback cannot alter it.

The keys come from `getName()`, which the chain already uses in its log line. This relies on the processors having distinct names: two with the same name would collapse into one entry. That is probably the case, given that the name exists to tell them apart in the log, but it still has to be checked in the processor classes.

`isFallback()` is there so that the most common question does not force callers to compare name strings. It is true only when there is a result and at least one source was missed before it. A failed load has no source name, so it reports false there. A chain with a single source that delivers also reports false, which is right for an avatar session, where the test processor is the only one in the chain and nothing has been fallen back from.

The remote-only request goes through the same two notify methods, so it has to supply a report too. On success the report names the remote source and has no missed sources. On failure it has one entry for the remote source, holding the error or null. For instance, when `loadConfig` returns null there, the caller today gets a `Throwable` with the text "config get error"; it still gets that, and the report now shows the remote source mapped to null, so an empty answer can be told apart from a thrown error. `Collections.singletonMap` accepts a null value, so no special case is needed.

Threading stays simple. The map is filled on the thread that walks the chain and is not touched again once it has been handed to a report, and the report then travels through `CosmosExecutor.executeSingle` just as the result does. A copy would therefore buy nothing. Two comments need care: the one on the callback interface says exactly one of its methods is called, which is no longer literally true when a default forwards, and the one above the loop says an earlier error is dropped when asset delivers. Both have to describe the new behaviour.

Tests should pin down the mixed case first: remote throws, local gives null, asset delivers, and the report shows both misses in order with the right values. A second should have every source throw and check that the main error is still the last one while the report holds all of them. A third should pass a callback that overrides only the two old methods and check that it is called once with the same argument as before. For the remote-only request, a null result should give the generic error and one missed entry with a null value.

@@ -5,6 +5,7 @@
  * loads walk a fallback chain of processors, while requestConfig asks only the remote processor.
  * Both paths read the user tag on the calling thread before switching to I/O. A session with an
  * avatar uses only the test processor in the chain, and makes requestConfig do nothing.
+ * Each outcome reaches the callback with a LoadReport naming the sources that were tried.
  */
 package app.adconfig;
 
@@ -28,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -46,13 +49,58 @@
     private volatile boolean initialized;
 
     /**
-     * For each load that runs, exactly one of these is called, and only when the callback passed
-     * in is not null.
+     * For each load that runs, exactly one outcome is delivered, and only when the callback passed
+     * in is not null. The manager calls the variants that take a LoadReport; unless overridden,
+     * they forward to the plain ones.
      */
     public interface AdConfigCallback {
         void onSuccess(AdConfigResult result);
 
         void onFailure(Throwable throwable);
+
+        default void onSuccess(AdConfigResult result, LoadReport report) {
+            onSuccess(result);
+        }
+
+        default void onFailure(Throwable throwable, LoadReport report) {
+            onFailure(throwable);
+        }
+    }
+
+    /**
+     * Tells how one load went: which source gave the result, and which sources were tried without
+     * giving one.
+     */
+    public static final class LoadReport {
+        private final String sourceName;
+        private final Map<String, Throwable> missedSources;
+
+        private LoadReport(String sourceName, Map<String, Throwable> missedSources) {
+            this.sourceName = sourceName;
+            this.missedSources = Collections.unmodifiableMap(missedSources);
+        }
+
+        /**
+         * Name of the source that gave the result, or null when the load failed.
+         */
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        /**
+         * Sources that gave no result, by name and in the order they were tried. The value is the
+         * error the source threw, or null when it returned nothing.
+         */
+        public Map<String, Throwable> getMissedSources() {
+            return missedSources;
+        }
+
+        /**
+         * True when there is a result, but an earlier source had to be passed over to get it.
+         */
+        public boolean isFallback() {
+            return sourceName != null && !missedSources.isEmpty();
+        }
     }
 
     public static AdConfigManager2 getInstance() {
@@ -100,25 +148,28 @@
         );
 
         Throwable lastError = null;
+        Map<String, Throwable> missedSources = new LinkedHashMap<>();
         // The first non-null result wins. A null result moves on without touching lastError, so
         // the failure reports the last source that threw. For example, if remote throws and local
         // and asset both return null, the failure carries remote's error; if asset returns a
-        // result, that earlier error is dropped.
+        // result, that earlier error reaches the callback only through the report.
         for (ConfigProcessor source : sources) {
             try {
                 AdConfigResult result = source.loadConfig(userTag);
                 if (result != null) {
-                    notifySuccess(result, callback);
+                    notifySuccess(result, new LoadReport(source.getName(), missedSources), callback);
                     return;
                 }
+                missedSources.put(source.getName(), null);
             } catch (Throwable throwable) {
                 lastError = throwable;
+                missedSources.put(source.getName(), throwable);
                 CosmosLog.logDebug(tag, source.getName() + ": " + throwable.getMessage());
             }
         }
         // Reached only when no source gave a result; if none threw, lastError is null and
         // notifyFailure substitutes a generic Throwable.
-        notifyFailure(callback, lastError);
+        notifyFailure(callback, lastError, new LoadReport(null, missedSources));
     }
 
     private void fetchConfigWithUserTag(AdConfigCallback callback) {
@@ -127,19 +178,19 @@
         CosmosExecutor.executeIo(() -> fetchConfigWithFallback(data, callback));
     }
 
-    private void notifyFailure(AdConfigCallback callback, Throwable errorRef) {
+    private void notifyFailure(AdConfigCallback callback, Throwable errorRef, LoadReport report) {
         CosmosExecutor.executeSingle(() -> {
             Throwable err = errorRef != null ? errorRef : new Throwable("config get error");
             if (callback != null) {
-                callback.onFailure(err);
+                callback.onFailure(err, report);
             }
         });
     }
 
-    private void notifySuccess(AdConfigResult result, AdConfigCallback callback) {
+    private void notifySuccess(AdConfigResult result, LoadReport report, AdConfigCallback callback) {
         CosmosExecutor.executeSingle(() -> {
             if (callback != null) {
-                callback.onSuccess(result);
+                callback.onSuccess(result, report);
             }
         });
     }
@@ -205,15 +256,18 @@
         try {
             AdConfigResult result = remoteSource.loadConfig(userTag);
             if (result != null) {
-                notifySuccess(result, callback);
+                LoadReport report = new LoadReport(remoteSource.getName(),
+                        Collections.<String, Throwable>emptyMap());
+                notifySuccess(result, report, callback);
                 return;
             }
         } catch (Throwable throwable) {
             errorRef = throwable;
         }
         // Reached on a thrown error or a null result. A null result passes null, which
-        // notifyFailure turns into a generic Throwable.
-        notifyFailure(callback, errorRef);
+        // notifyFailure turns into a generic Throwable; the report keeps the null.
+        notifyFailure(callback, errorRef,
+                new LoadReport(null, Collections.singletonMap(remoteSource.getName(), errorRef)));
     }
 
 
